RequestQuota copes badly with the system clock being set back. After a backward step, acquireDelay can tell a caller to wait for the whole size of the step on top of the normal spacing, so an hour's correction stalls requests for about an hour. A smaller step that does not put the newest use in the future goes unnoticed, and used units are then held longer than the window. After any backward step, waits and the ages of past uses should carry on as they stood at the previous call. Behaviour under a steady clock must not change.

The quota stores two kinds of absolute time taken from System.currentTimeMillis(): the timestamp on each QuotaEntry, and nextAllowedTime, which keeps grants spacingMillis apart. Both mean something only against the clock setting they were written under. When the clock is set back, each has to move by the same amount, or the comparison with now goes wrong.

Today only half of that happens. evictExpired compares now with the newest entry, and if that entry lies in the future it shifts every entry back. nextAllowedTime is not touched there. acquireDelay then takes the maximum of targetTime and nextAllowedTime and returns the difference from now, so a nextAllowedTime left over from the earlier clock setting goes straight into the answer.

Take spacingMillis 1000 and no uses recorded. A first acquireDelay at 10000 returns 0 and sets nextAllowedTime to 11000. The clock is then set back to 4000 and acquireDelay is called again. The present code returns 7000 and pushes nextAllowedTime on to 12000. The right answer is 1000, because as far as the quota can tell no time has passed since the first grant. Recorded uses would not help, since shifting them leaves nextAllowedTime where it is.

The second fault is in how the step is detected. Looking at the newest entry only catches a step large enough to put that entry in the future. Suppose windowMillis is 1000, a single entry of 10 units fills the capacity at 5000, the previous call was at 5900, and the clock now reads 5100. The entry is not in the future, so nothing moves, and a request for 5 units gets a target of 6001 and a delay of 901. The entry was already 900 old, so about 100 more is all it should need. With no entries at all, the present check does not even run.

Both faults come from not remembering when the quota last looked at the clock. If I keep that reading in lastSeenTime, a backward step is simply now being smaller than it, and the difference is the size of the step as far as this object can know it. I then subtract that difference from every entry and from nextAllowedTime. In the first example the shift is 6000, nextAllowedTime becomes 5000 and the delay is 1000. In the second the shift is 800, the entry lands on 4200, the target is 5201 and the delay is 101.

It is tempting to leave the detection alone and just move nextAllowedTime inside the existing block. That would still miss small steps and an empty list, which is exactly the case in the first example. Capping the wait at spacingMillis is no good either: nextAllowedTime can rightly lie further ahead, because each call adds spacing on top of a target that may itself be in the future. Nothing in its value alone tells a legitimate wait from a stale one.

The other serious candidate is System.nanoTime(), which would make backward steps irrelevant and cover forward ones too. Its origin is arbitrary and its values may be negative, though, so the starting value 0 of nextAllowedTime would no longer safely mean that a grant is allowed at once, and every stored time would change its meaning. The class already has a policy of shifting its times, so I prefer to make that policy complete. A forward step stays as it is today: it looks the same as idle time, and entries expire early.

The reading has to be taken in one place, since reserve, use and acquireDelay each read the clock and then evict. If any of them skipped the bookkeeping, lastSeenTime would be out of date and a step could be measured wrongly. So a private advanceClock does the read, the shift, the update and the eviction, and returns now. use takes its timestamp from that return value, so no entry is ever newer than lastSeenTime and none can remain in the future after a shift. The check in use that throws still comes before any of this.

Under a steady clock now is never below lastSeenTime, so nothing shifts and the results are those of today. Before the first call lastSeenTime is 0, which triggers nothing on an ordinary clock. Subtracting from a nextAllowedTime that is still 0 makes it negative, which is harmless because it is only a lower bound. Real time that passes between the previous call and the step cannot be recovered; it counts as zero, which errs towards waiting slightly longer and never towards exceeding the quota.

A test needs a clock it can control, and how to arrange that still has to be checked. It should pin the two examples above, 1000 and 101, plus a large step with a recent entry, where the units stay counted for what is left of their window. One more case with two backward steps in a row would show that lastSeenTime follows the clock down instead of keeping its highest reading, which would shift everything again on each later call.

@@ -21,6 +21,11 @@
     private int usedQuota = 0;
     private int reservedQuota = 0;
     private long nextAllowedTime = 0;
+    /**
+     * Clock reading of the latest call. A smaller reading means that the clock was set back, and
+     * the stored times have to move with it.
+     */
+    private long lastSeenTime = 0;
     private final int capacity;
     private final int maxPerRequest;
     private final long windowMillis;
@@ -42,8 +47,7 @@
      * min(20, 10) = 10; a full window grants 0.
      */
     public int reserve(int needed) {
-        long timestamp = System.currentTimeMillis();
-        evictExpired(timestamp);
+        advanceClock();
         int reserved = Math.min(availableQuota(), needed);
         reservedQuota += reserved;
         if (logger.isDebugEnabled()) {
@@ -59,8 +63,7 @@
         if (used > reservedQuota) {
             throw new RuntimeException("Quota reserve error. Reserved="+reservedQuota+" Used=" + used);
         }
-        long timestamp = System.currentTimeMillis();
-        evictExpired(timestamp);
+        long timestamp = advanceClock();
         reservedQuota -= used;
         usedQuota += used;
         QuotaEntry reservedQuota = new QuotaEntry(timestamp, used);
@@ -74,8 +77,7 @@
      */
     public long acquireDelay(int needed) {
         needed = Math.min(maxPerRequest, needed);
-        long now = System.currentTimeMillis();
-        evictExpired(now);
+        long now = advanceClock();
         long availableQuota = availableQuota();
         long targetTime = now;
         if (availableQuota < needed) {
@@ -86,8 +88,9 @@
                 targetTime = next.timestamp + windowMillis + 1;
             }
         }
-        // Every call advances nextAllowedTime, so even an unused answer pushes later grants back
-        // by spacingMillis.
+        // nextAllowedTime is on the same clock as now, because advanceClock moves it when the
+        // clock goes back. Every call advances it, so even an unused answer pushes later grants
+        // back by spacingMillis.
         targetTime = Math.max(targetTime, nextAllowedTime);
         nextAllowedTime = targetTime + spacingMillis;
         return targetTime - now;
@@ -97,18 +100,34 @@
         return Math.min(maxPerRequest, capacity - usedQuota - reservedQuota);
     }
 
+    /**
+     * Reads the clock, moves the stored times if it went back since the previous call, and evicts
+     * what has expired. Example: previous call at 5900, now 5100: an entry at 5000 moves to 4200
+     * and so is still 900 old.
+     */
+    private long advanceClock() {
+        long now = System.currentTimeMillis();
+        if (now < lastSeenTime) {
+            shiftBack(lastSeenTime - now);
+        }
+        lastSeenTime = now;
+        evictExpired(now);
+        return now;
+    }
+
+    /**
+     * Moves the entries and nextAllowedTime together, so the age of each entry and the wait before
+     * the next grant stay what they were at the previous call. No entry is newer than
+     * lastSeenTime, so none is left in the future.
+     */
+    private void shiftBack(long deltaMillis) {
+        for (Iterator<QuotaEntry> i = reservations.iterator(); i.hasNext();) {
+            i.next().timestamp -= deltaMillis;
+        }
+        nextAllowedTime -= deltaMillis;
+    }
+
     private void evictExpired(long now) {
-        if (reservations.size() > 0) {
-            // If the newest entry lies in the future, as after the clock moves back, all
-            // timestamps shift back so the newest equals now: last at 5000, now 4000, each moves
-            // 1000 earlier.
-            final long deltaMillis = now - reservations.getLast().timestamp;
-            if (deltaMillis < 0) {
-                for (Iterator<QuotaEntry> i = reservations.iterator(); i.hasNext();) {
-                    i.next().timestamp += deltaMillis;
-                }
-            }
-        }
         while (reservations.size() > 0 && reservations.getFirst().timestamp + windowMillis < now) {
             QuotaEntry first = reservations.removeFirst();
             usedQuota -= first.amount;
